On the weekday edit screen every lesson slot has to be tapped one by one. A teacher who wants a whole period free, or wants to clear a period, taps every slot in it. Tapping the period title does nothing.

The title should act as a shortcut for its own group. When any slot in the group is not set, tapping the title sets all of them. When every slot is already set, tapping it clears them all. Single-slot tapping, the colours and what gets saved must behave exactly as they do now.

Today `showScheduleLayout` inflates one `schedule_edit_day_item` view per `ScheduleInfo`. It writes `scheduleInfo.period` into the `period_title` TextView and lays the group's slots into a TableLayout, two per row. Each slot label carries its `ScheduleItem` as its tag. Its click listener flips both the view's selected state and `has_set`, so `saveSchedule` can collect the `lsn_id` of every item whose `has_set` is 1 straight from `mScheduleInfoList`. The period title gets text and nothing else. There is no way to act on a group as a whole.

That is the gap. The data model already groups slots by period, and the screen already draws them that way. The obvious bulk action is to tap the heading of a group, and the code already owns a clickable TextView there. The alternative of a day-wide "set all" button has no home: the action bar helper is built with only a back button and the save button, and adding a second right-hand control would need layout and string resources this class does not own. The period title needs no new resource, and it scopes the action to the group the user is looking at.

Before adding a second writer of slot state, I want the drawing of a label in one place. At present the "white accent when `has_set` is 1, grey otherwise" logic is spelled out three times. Once is in the initial render, where the `has_set == 1` branch calls `setSelected(true)` and passes "#ffffff" to `TextShowUtils.difColorText`, and the else branch passes "#888888". The other two are inside the click listener's two branches, after the listener rebuilds the same `text` string. A group toggle would be a fourth copy. So I pull that into a private `showItemState(TextView, ScheduleItem)`. It reads `has_set`, sets the view's selected state to match, builds the same "begin-end meridiem" text and the same highlighted suffix, and picks the colour. It only reads the item and never changes it. That keeps the first render from rewriting flags it merely displays, such as a `has_set` value other than 0 or 1, which the old code also left untouched.

The single-slot listener then becomes two steps. It sets `item.has_set` to 0 if the view is currently selected, otherwise to 1, and then calls `showItemState`. The direction is still decided by `v.isSelected()`, exactly as the existing comment describes. The result is the same as the old branches: selected turns into unselected with `has_set` 0 drawn grey, unselected turns into selected with `has_set` 1 drawn white. The initial render calls `showItemState` once per label. The only difference from before is that an unset label now gets an explicit `setSelected(false)` where it previously kept the inflated default. That default is already false, so nothing visible changes.

For the group action each group needs to know its own labels. Inside the outer loop, next to `TableRow tableRow = null;`, I keep a `final List<TextView> groupLabels`. Each slot label is appended right after it is added to its row, so the list follows slot order. After the inner loop I set a click listener on `periodTv` that calls `setGroupState(groupLabels, !isGroupFullySet(groupLabels))`. Keeping labels rather than the raw `scheduleInfo.lists` matters because the views have to be redrawn too. The tag on each label is the very `ScheduleItem` inside `mScheduleInfoList`, so going through the labels updates view and data together.

`isGroupFullySet` walks the labels and returns false as soon as one tagged item has a `has_set` other than 1. `setGroupState` gives every item `has_set` 1 or 0 and calls `showItemState` on its label. Whether the title sets or clears therefore depends only on the data. A group with even one unset slot gets filled, and only a completely set group gets emptied. I prefer this to toggling each slot individually, which would invert a mixed group into another mixed group and is almost never what a teacher means by tapping a heading.

Take a group with `lsn_id` 5 set and 6 unset. Under the present lines, tapping the title does nothing, and saving sends [5] for that group. Under the new lines, the first tap finds slot 6 unset, so both items get `has_set` 1, both labels turn selected and white, and saving sends [5, 6]. A second tap finds the group fully set and clears both, and saving then sends an empty list for that group. Saving already sends an empty list when nothing is set, so that is a case the server already receives. A third tap sets both again.

Now take a group whose single slot carries some `has_set` other than 0 or 1. The first render shows it grey and leaves the value alone, as before. Tapping the title treats it as not set and writes 1. Tapping the slot itself also writes 1, because the view is unselected. Both paths agree. From then on the item only ever holds 0 or 1, which is all that `saveSchedule` distinguishes anyway.

An empty group has no labels. `isGroupFullySet` then returns true, and `setGroupState` with false loops over nothing, so a tap is harmless. I note this in the helper's comment so nobody "fixes" it into a special case. The code still assumes `scheduleInfo.lists` is non-null, as the inner loop already does; I am not changing that contract.

Mixing the two gestures needs no extra bookkeeping. After a group tap each label's selected state equals `has_set == 1`, because `showItemState` sets both from the same value. The next single tap reads `v.isSelected()` and flips correctly. After a single tap, `isGroupFullySet` reads the flags and not the views, so the title's behaviour reflects the latest single toggles too.

Refreshing rebuilds everything. `showScheduleLayout` calls `removeAllViews` on a non-empty list, and each group gets a fresh `groupLabels` bound to the newly loaded items. A stale list can therefore never point at items from a previous load. The early return for a null or empty list is untouched. It still leaves old views in place, but that behaviour is documented and outside this feature.

Other parts of the file do not need to change. `saveSchedule` already scans `mScheduleInfoList` for `has_set == 1`, and the group action writes into exactly those objects, so the saved ids follow automatically. `createIntent`, the extras and `KEY_TITLE`/`KEY_WEEKDAY` stay as they are, so the way this screen is opened with a title and a 1-based weekday, and what the test reads back from the intent, are unaffected. The comment on `mScheduleInfoList` and the class header both say what changes `has_set`, so I update them to name the title tap alongside the single-slot tap. The inline comments inside the listener still describe it truthfully.

Making `periodTv` clickable through `setOnClickListener` also gives it the default click feedback, if the layout's background provides any. I add no new drawable or string, so nothing depends on resources this class cannot guarantee.

A test should open the activity through `createIntent` with a loaded response that holds one group with one set and one unset slot. It should click that group's `period_title` and check that both slot labels are selected and both items have `has_set` 1. It should click again and check both are cleared. It should also pin that a single-slot click after a group click still flips just that slot. Finally it should check that the ids passed to the save request after a fill are the group's `lsn_id`s in list order.

@@ -3,7 +3,9 @@
  * intent extras from createIntent. GetScheduleModeListTask loads that weekday's slot groups, and
  * each group is drawn under its period title with its slots as toggleable labels, two per row.
  * Tapping a label flips both its selected state and the has_set flag on the ScheduleItem held in
- * mScheduleInfoList, so saving reads the user's choices straight from that list. Saving sends the
+ * mScheduleInfoList, so saving reads the user's choices straight from that list. Tapping a period
+ * title sets every slot of that group at once, or clears them all when every slot is already set.
+ * Saving sends the
  * lsn_id of every set slot with the weekday, and on success closes with RESULT_OK so the caller
  * reloads.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Null until the first successful load. The labels' tags point at the ScheduleItem objects
-     * inside it, so toggles change this list in place and saveSchedule scans it.
+     * inside it, so toggles of single slots and of whole period groups change this list in place
+     * and saveSchedule scans it.
      */
     private List<ScheduleInfo> mScheduleInfoList;
 
@@ -192,6 +195,9 @@
             TableLayout tableLayout = (TableLayout) view.findViewById(R.id.schedule_tablayout);
             final List<ScheduleItem> scheduleItems = scheduleInfo.lists;
 
+            // Every label of this group, in slot order, so a tap on the period title can set or
+            // clear them together.
+            final List<TextView> groupLabels = new ArrayList<TextView>();
             TableRow tableRow = null;
             // Even indexes start a new TableRow, so slots pair up two per row as in the schedule
             // view.
@@ -213,20 +219,9 @@
                 // The tag holds the same ScheduleItem that saveSchedule later scans, so the click
                 // handler updates the data that gets saved.
                 childItemTv.setTag(scheduleItem);
-                String text = scheduleItem.lsn_begin_period + "-" + scheduleItem.lsn_end_period + " "
-                        + scheduleItem.meridiem;
                 // has_set 1 shows the slot selected with a white accent; any other value shows it
                 // unselected in grey.
-                if (scheduleItem.has_set == 1) {
-                    childItemTv.setSelected(true);
-
-                    TextShowUtils.difColorText(text, "-" + scheduleItem.lsn_end_period + " " + scheduleItem.meridiem,
-                            12, childItemTv, "#ffffff");
-
-                } else {
-                    TextShowUtils.difColorText(text, "-" + scheduleItem.lsn_end_period + " " + scheduleItem.meridiem,
-                            12, childItemTv, "#888888");
-                }
+                showItemState(childItemTv, scheduleItem);
                 childItemTv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -236,27 +231,62 @@
                         // unselected with has_set 0, otherwise into selected with has_set 1. The
                         // label is redrawn in the matching colour, keeping view and data in step.
                         ScheduleItem item = (ScheduleItem) childItemTv.getTag();
-                        String text = item.lsn_begin_period + "-" + item.lsn_end_period + " " + item.meridiem;
-
-                        if (v.isSelected()) {
-                            childItemTv.setSelected(false);
-                            item.has_set = 0;
-
-                            TextShowUtils.difColorText(text, "-" + item.lsn_end_period + " " + item.meridiem, 12,
-                                    childItemTv, "#888888");
-
-                        } else {
-                            childItemTv.setSelected(true);
-                            item.has_set = 1;
-                            TextShowUtils.difColorText(text, "-" + item.lsn_end_period + " " + item.meridiem, 12,
-                                    childItemTv, "#ffffff");
-                        }
+                        item.has_set = v.isSelected() ? 0 : 1;
+                        showItemState(childItemTv, item);
                     }
                 });
                 tableRow.addView(childItemTv);
-            }
+                groupLabels.add(childItemTv);
+            }
+            // Tapping the period title fills the whole group, or empties it when every slot is
+            // already set, so a busy period does not have to be set slot by slot.
+            periodTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setGroupState(groupLabels, !isGroupFullySet(groupLabels));
+                }
+            });
             mContainer.addView(view);
             mContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws one label from its item's has_set flag: 1 is shown selected with the white accent, any
+     * other value unselected in grey. The item is only read here, never changed.
+     */
+    private void showItemState(TextView itemTv, ScheduleItem item) {
+        boolean isSet = item.has_set == 1;
+        itemTv.setSelected(isSet);
+        String text = item.lsn_begin_period + "-" + item.lsn_end_period + " " + item.meridiem;
+        TextShowUtils.difColorText(text, "-" + item.lsn_end_period + " " + item.meridiem, 12, itemTv,
+                isSet ? "#ffffff" : "#888888");
+    }
+
+    /**
+     * True when every label of the group holds an item with has_set 1. An empty group counts as
+     * fully set, so tapping its title clears nothing and sets nothing.
+     */
+    private boolean isGroupFullySet(List<TextView> labels) {
+        for (TextView label : labels) {
+            ScheduleItem item = (ScheduleItem) label.getTag();
+            if (item.has_set != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item of the group has_set 1 or 0 and redraws its label, so the list that
+     * saveSchedule scans matches what the user sees.
+     */
+    private void setGroupState(List<TextView> labels, boolean set) {
+        for (TextView label : labels) {
+            ScheduleItem item = (ScheduleItem) label.getTag();
+            item.has_set = set ? 1 : 0;
+            showItemState(label, item);
         }
     }
 
